When a video finishes preparing, its player always starts at once, whichever owner the listener serves. A screen that wants the video ready but still, for instance because the user had paused it before the screen was rebuilt, has no way to ask for that and must stop playback after it has begun.

Let whoever creates the listener choose that playback does not start by itself. The video should still be sized and revealed as now, with a still frame visible, and the playback controls, where there are any, should stay up. Existing uses must keep starting immediately.

The listener does two jobs in one callback. It fits the owner's view to the video size, and then it starts the owner's player. The first job is needed every time, because the size is known only once preparation is over. The second is a decision about playback, and at present nobody can influence it: all three branches reach a plain start() call with no condition in front of it, and the constructor takes only a target and a mode.

An owner that wants a prepared but still video could call pause() from outside after the callback has run. That is a poor answer, because playback has already begun by then and a little sound or movement may get through. The owner would also have to find a moment just after the callback, which this class does not offer. The choice has to be known before start() is reached, so it belongs with the other values fixed at construction.

I add a third constructor argument, startWhenPrepared, kept in a public final field like mode and target. The two-argument constructor stays and delegates with true. I know that VideoPlayActivity registers the listener with itself and mode 0, so that line keeps compiling and keeps getting immediate playback. I considered encoding the choice as extra mode numbers, but the last branch is a default that accepts any other value, so a new number would change meaning for anyone already passing it. Mode also says who the owner is, which is a separate question.

Skipping start() alone is not enough. A player that is prepared but never started has not drawn anything, so the fitted view would probably stay blank. Android's MediaPlayer allows seekTo in the prepared state and displays one frame at the requested position when the stream has video. That gives me the still picture without any playback, and the player can still be started normally later.

For the activity branch the seek already exists: it goes to activity.seekPosition after the controller is handled. Take a saved position of 42000 ms. Today the player starts, the progress view goes away, the controller is shown, and the seek moves running playback to 42000. With the new argument false, start() is skipped, the progress view is still hidden, and the same seek leaves the frame at 42000 on screen. With the argument true, the calls and their order are exactly today's.

The controller needs a little more care in that branch. The plain show() hides the controls again after a short default timeout, which suits a video that is running. When nothing is playing, the controls are the obvious way to begin, so having them vanish would leave a motionless picture with no hint of what to do. MediaController treats a timeout of 0 as staying visible until hidden, so I use show(0) in the non-starting case only. The null check around it stays, so an activity without a controller simply gets the still frame.

The fragment branch and the surface branch have no seek today, so I give them seekTo(0) as the alternative to start(). Position 0 is right because neither branch handles a saved position, and playback from a freshly prepared player begins there anyway. Both calls go to the owner's own player field, as the start does now, and not to the mp argument. The fragment's view scaling happens before that point and applies either way.

For the surface branch I keep the alpha animation unconditional. If the view sits at alpha 0 when preparation ends, mode 2 today fades it to 1 while the player starts. With the argument false it must still fade to 1, otherwise the still frame would be drawn into a transparent view. The comment there says the fade happens while the player starts, which is no longer always true, so it is reworded. The comment in the activity branch and the class header make the same kind of claim and are corrected too.

One consequence should be stated where the constructor is documented: with false, later playback is the owner's business. In the activity the controller can probably do that, assuming it is attached to the same player. The other two branches show no controls here, so their owners have to call start() themselves. I would also check on a device that the controller's seek bar reflects the saved position, because show(0) is called just before the seek.

A test should pin down both settings with a mocked player for each owner. With two arguments, or with true, start() is called once in every branch, the activity's controller gets show() with no timeout, and the other two players receive no seek. With false, start() is never called, the activity's player is sent to its saved position, the other two are sent to 0, and the controller gets show(0). Hiding the progress view and fading the surface to 1 should hold in both settings, as should an activity whose controller is null.

@@ -3,6 +3,8 @@
  * VideoPlayActivity, 1 for a GatekeeperFragment, and any other value for a VideoSurface. Each
  * branch reads the video size from the prepared player and fits the owner's TextureView with
  * VideoSurface.Scaler. It then starts the owner's own player field rather than the mp argument.
+ * A listener created with startWhenPrepared false does not start that player. It only seeks it, so
+ * that a still frame is drawn, and leaves it to be started later.
  */
 package app.callbacks4;
 
@@ -18,10 +20,26 @@
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int mode;
     public final Object target;
+    // Whether the owner's player is started as soon as it is prepared.
+    public final boolean startWhenPrepared;
 
+    /** Creates a listener that starts the owner's player as soon as it is prepared. */
     public MediaPreparedListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Creates a listener that may leave the prepared player unstarted.
+     *
+     * @param target the owner, of the type that mode stands for
+     * @param mode the kind of owner, as described at the top of this file
+     * @param startWhenPrepared true to start playback at once; false to show a still frame only,
+     *     in which case starting the player later is up to the owner
+     */
+    public MediaPreparedListener(Object target, int mode, boolean startWhenPrepared) {
         this.mode = mode;
         this.target = target;
+        this.startWhenPrepared = startWhenPrepared;
     }
 
     @Override
@@ -37,15 +55,24 @@
 
                 TextureView textureView = activity.textureView;
                 VideoSurface.Scaler.fit(textureView, videoWidth, videoHeight, false);
-                // Playback starts, the progress view is hidden and the seek
-                // follows. The seek goes to the saved position rather than the start.
-                activity.mediaPlayer.start();
+                // Playback starts if wanted, the progress view is hidden and the seek
+                // follows. The seek goes to the saved position rather than the start. For a
+                // player that is not started, it also draws the frame at that position.
+                if (startWhenPrepared) {
+                    activity.mediaPlayer.start();
+                }
                 activity.progressView.setVisibility(View.GONE);
 
                 MediaController controller = activity.mediaController;
                 // The controller may be absent, so it is shown only when set.
                 if (controller != null) {
-                    controller.show();
+                    if (startWhenPrepared) {
+                        controller.show();
+                    } else {
+                        // A timeout of 0 keeps the controls up until they are hidden, since the
+                        // user needs them to begin playback.
+                        controller.show(0);
+                    }
                 }
                 activity.mediaPlayer.seekTo(activity.seekPosition);
                 break;
@@ -68,7 +95,12 @@
                 fragment.getBinding().videoView.setScaleY(scaleY);
                 
                 MediaPlayer player = fragment.mediaPlayer;
-                player.start();
+                if (startWhenPrepared) {
+                    player.start();
+                } else {
+                    // Seeking a prepared player draws the first frame without playing.
+                    player.seekTo(0);
+                }
                 break;
             }
             default: {
@@ -79,9 +111,13 @@
                 // Passes true to the fit, as mode 1 does and unlike mode 0.
                 VideoSurface.Scaler.fit(owner.textureView, videoWidth, videoHeight, true);
                 // The view animates from its current alpha to fully opaque while the player
-                // starts.
+                // starts, or while the first frame is drawn if playback is not wanted yet.
                 owner.textureView.animate().alpha(1.0f).start();
-                owner.mediaPlayer.start();
+                if (startWhenPrepared) {
+                    owner.mediaPlayer.start();
+                } else {
+                    owner.mediaPlayer.seekTo(0);
+                }
                 break;
             }
         }
